Each time a screen wants a choice popup with different texts, it has to build a new ChooseDialog. That inflates the whole layout again, looks up every view, wires the listeners and sets up a fresh popup window, even though only a title or button label differs. Screens that open these popups often pay this cost on every tap. Please make it possible to give an existing dialog new title and button texts, passing -1 to hide a part as today. Only the parts that actually change should be touched, so the dialog can be reused cheaply.

Today the three resource ids are set only once, in the constructor, before `initPopupWindow` runs. On its first call `initPopupWindow` inflates `R.layout.choose_dialog`, finds seven views, attaches the click listener to four of them, and then applies the title, first-button and second-button state from `titleRes`, `firstButtonRes` and `secondButtonRes`. Later calls return the same `rootView` without rebinding anything. Nothing else reads these fields again. So once a dialog exists, its texts and visibility are fixed for good.

That is why opening a popup with different content costs a new instance. Each instance runs the inflation, the seven `findView` lookups, four `setOnClickListener` calls, the popup window sizing (which asks `ScreenUtils` for the screen height), and a `getDrawable` for the transparent background. A dialog is short-lived UI that users open over and over, for example a sex picker, a logout confirmation or a photo source picker. Inflation and view lookup are the expensive steps, and here they are repeated only to change one or two strings.

The callers already keep the dialog in a field: `sexDialog` on the profile screen, `logoutDialog` in settings, `chooseDialog` in the photo picker helper. A reusable dialog fits how they hold it. What is missing is a supported way to change the content after construction.

I will add a public method `setContent(int titleRes, int firstButtonRes, int secondButtonRes)`. It takes the same three ids in the same order as the full constructor and uses the same -1 convention for "hide this part". It compares each new id with the stored one and rebinds only the parts that differ. If a caller sets the same content again, it touches no views at all. That matters because `setText` on a `TextView` can trigger a relayout even when the text is identical.

To do this without copying the binding logic, I will move the three if/else blocks out of `initPopupWindow` into private methods `bindTitle`, `bindFirstButton` and `bindSecondButton`. `initPopupWindow` calls all three once, after wiring the listeners, just as it applies the three blocks today. The order of calls and their effects on first construction stay the same: title layout, then first button layout, then second button. Each moved block keeps its exact conditions. The title and first button still toggle their surrounding layouts, and the second button still toggles only itself. I keep the comment that points out that asymmetry.

I considered an alternative the code itself suggests: setting `rootView` back to null and calling `initPopupWindow` again. That would inflate a second layout and leave the popup showing the old one unless `setContentView` ran again, so it saves nothing. I also considered adding setters for the fields one by one, such as a title setter and a button setter. But callers think in terms of the whole popup's content, and a single call that mirrors the constructor keeps call sites short. It also lets the change check happen in one place.

There is an edge case when `rootView` is still null. In practice the constructor always calls `initPopupWindow`, so this happens only if inflation failed. In that case `setContent` just stores the ids and returns, and a later `initPopupWindow` binds all three from the stored values. I store the ids before the null check so the fields always describe the intended content. The change flags are computed before the fields are overwritten, otherwise every comparison would see equal values.

The second button's colour from `setSecondButtonColor` is not reset by `setContent`. Colour and text are independent, and a settings screen that makes the button red most likely wants it red whatever the label. I leave that alone and say nothing in the method comment that would promise otherwise. Listener dispatch in `onClick` depends on view identity, not on the ids, so 998 and 997 are still reported for the first and second button no matter what they show. A hidden first button cannot be clicked, so reusing a dialog in a one-button shape stays safe.

Here is an example with the settings dialog. The shortcut constructor gives the ids -1, -1 and `R.string.setting_label6`. Today, showing a different confirmation text would mean building a new dialog. With the new method, `setContent(-1, -1, someOtherString)` finds the title and first-button ids unchanged and skips them. It calls only `bindSecondButton`, which takes the `VISIBLE` branch and sets the new text. Two view calls replace a full inflation.

Here is an example with the profile screen. The dialog is built with `R.string.minedetail_choosesex_title`, `R.string.minedetail_choosesex_male` and `R.string.minedetail_choosesex_female`. Calling `setContent` with those same three ids now does nothing beyond storing them. Calling it with -1 for the title hides `titleLayout` through `View.GONE` and leaves both buttons untouched. Going back to the title id makes the layout `VISIBLE` and sets the title text again.

Besides the two code regions, the header comment at the top of the file currently says only that the constructor stores the ids and builds the view once. It needs a sentence saying that the content can later be changed through `setContent`. The comment inside `initPopupWindow` says later calls return the same view "with the visibility chosen then". That becomes misleading once visibility can change afterwards, so I reword it to point to the rebinding path. The constructor comment about storing ids before `initPopupWindow` stays true.

A test should pin down several things. A freshly constructed dialog shows the same visibility and texts as before for both constructors. `setContent` with identical ids makes no `setText` or `setVisibility` calls. Switching a part to -1 hides the right view: the layout for title and first button, and the button itself for the second. Switching it back restores the visibility and the text. Clicks still report 998 and 997 after a content change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen choice popup with an optional title, up to two option buttons and a cancel button
  * over a dimmed backdrop. The constructor stores the three text resource ids, builds the view once
- * and sizes the inherited popup window. onClick reports the first button as action 998 and the
+ * and sizes the inherited popup window. setContent changes the ids later and rebinds only the
+ * parts that differ, so one instance can be reused without inflating again. onClick reports the
+ * first button as action 998 and the
  * second as 997 to the listener, and every handled click dismisses the dialog.
  */
 package com.teltebex.module.common.ui;
@@ -85,8 +87,9 @@
 	 * Inflates the content view once and binds its buttons
 	 */
 	public View initPopupWindow() {
-		// Views are found and wired only on the first call; later calls return the same view with
-		// the visibility chosen then.
+		// Views are found and wired only on the first call; later calls return the same view.
+		// Texts and visibility follow the stored resource ids and can be changed afterwards
+		// through setContent without inflating the layout again.
 		if (this.rootView == null) {
 			this.rootView = UiUtil.inflateView(this.activity, R.layout.choose_dialog);
 			
@@ -106,32 +109,75 @@
 			this.secondButton.setOnClickListener(this);
 			this.cancelButton.setOnClickListener(this);
 			
-			if(titleRes == -1) {
-				titleLayout.setVisibility(View.GONE);
-			}else{
-				titleLayout.setVisibility(View.VISIBLE);
-				this.titleText.setText(titleRes);
-			}
-			
-			if(firstButtonRes == -1) {
-				firstButtonLayout.setVisibility(View.GONE);
-			}else{
-				firstButtonLayout.setVisibility(View.VISIBLE);
-				this.firstButton.setText(firstButtonRes);
-			}
-			
-			if(secondButtonRes == -1) {
-				// Unlike the title and the first button, only the button itself is hidden here,
-				// not a surrounding layout.
-				secondButton.setVisibility(View.GONE);
-			}else{
-				secondButton.setVisibility(View.VISIBLE);
-				this.secondButton.setText(secondButtonRes);
-			}
+			bindTitle();
+			bindFirstButton();
+			bindSecondButton();
 			
 		}
 		
 		return this.rootView;
+	}
+	
+	/**
+	 * Changes the title and button texts of this dialog so it can be shown again without
+	 * inflating a new layout. Takes the same ids as the constructor; -1 hides the part. Only the
+	 * parts whose id differs from the current one are rebound.
+	 */
+	public void setContent(int titleRes, int firstButtonRes, int secondButtonRes) {
+		boolean titleChanged = titleRes != this.titleRes;
+		boolean firstChanged = firstButtonRes != this.firstButtonRes;
+		boolean secondChanged = secondButtonRes != this.secondButtonRes;
+		
+		this.titleRes = titleRes;
+		this.firstButtonRes = firstButtonRes;
+		this.secondButtonRes = secondButtonRes;
+		
+		// Before the view exists the ids are only stored; initPopupWindow binds them all.
+		if (this.rootView == null) {
+			return;
+		}
+		
+		if (titleChanged) {
+			bindTitle();
+		}
+		if (firstChanged) {
+			bindFirstButton();
+		}
+		if (secondChanged) {
+			bindSecondButton();
+		}
+	}
+	
+	/** Shows or hides the title layout from titleRes */
+	private void bindTitle() {
+		if(titleRes == -1) {
+			titleLayout.setVisibility(View.GONE);
+		}else{
+			titleLayout.setVisibility(View.VISIBLE);
+			this.titleText.setText(titleRes);
+		}
+	}
+	
+	/** Shows or hides the first button layout from firstButtonRes */
+	private void bindFirstButton() {
+		if(firstButtonRes == -1) {
+			firstButtonLayout.setVisibility(View.GONE);
+		}else{
+			firstButtonLayout.setVisibility(View.VISIBLE);
+			this.firstButton.setText(firstButtonRes);
+		}
+	}
+	
+	/** Shows or hides the second button from secondButtonRes */
+	private void bindSecondButton() {
+		if(secondButtonRes == -1) {
+			// Unlike the title and the first button, only the button itself is hidden here,
+			// not a surrounding layout.
+			secondButton.setVisibility(View.GONE);
+		}else{
+			secondButton.setVisibility(View.VISIBLE);
+			this.secondButton.setText(secondButtonRes);
+		}
 	}
 	
 	/**
